Moving a recorded voice file into the chat voice folder fails silently. Callers can't tell whether the file arrived. A failed copy leaves a half-written file in the voice folder and can leave streams open. If the source already sits at the destination path, the file is truncated and then deleted, so the recording is lost. The directory helper also gives no sign of whether the directory exists afterwards.

The move should report success or failure. A failure should keep the source and leave no partial copy. A source that is already in place should survive unchanged.

Today `copyFile` is really a move. It creates `MySDCard.FILE_CHAT_VOICE` with `mkdirs` if needed. If the source exists, it opens a `FileInputStream` on `oldPath`. It then reassigns `oldPath` to the voice folder plus the part of `fileName` after the last slash, and opens a `FileOutputStream` there. It copies in 2048-byte chunks, logs success, closes both streams and deletes the source. Everything sits in one try whose catch only prints a message and a stack trace, and the method is `void`. `makeRootDirectory` works the same way: it calls `mkdir`, swallows any exception and returns nothing. The file's own header comment says callers get no error signal.

Several real problems follow from that shape. The streams are plain locals closed only on the happy path. If `read` or `write` throws, neither stream is closed. The output file stays in the voice folder with whatever bytes made it across. The source is kept, but the caller, which calls `copyFile(mStrVoicePath, mStrVoiceUri)` as a bare statement, has no way to know the voice file is incomplete.

The worst case is a source that already lives at the computed destination. Take `oldPath` as the voice folder plus `/a.amr` and `fileName` as `a.amr`. The input stream opens first, then `new FileOutputStream(oldPath)` truncates that same file to zero length. The loop sees end of file at once and logs "文件复制成功". Then `oldfile.delete()` removes the only copy, so the recording is gone. With the new lines I compare canonical paths of the target and the source before opening anything. If they match, the file is already where it belongs, so I return true and touch nothing.

For the signal itself I change `copyFile` and `makeRootDirectory` to return boolean. The only call to `copyFile` I know of uses it as a statement, and `makeRootDirectory` is likewise called as a statement from the cache code. A Java statement may discard a result, so both keep compiling and behave as before. A new exception type was the other option the code suggests, but it would force every caller to change its error handling. The existing habit of catching and logging inside the helper would also be lost. A boolean keeps that habit and adds only what is missing.

`makeRootDirectory` still uses `mkdir`, so it still creates only the last path element, and that comment stays true. After the attempt it returns `file.isDirectory()`, and it returns false from after the catch. A path whose parent is missing now yields false. So does a path where a plain file already sits, which today looks exactly like success. A null path throws inside the try, is printed as before, and now yields false.

In `copyFile` the streams and a `partial` file reference move out of the try as nulls. A finally block closes whatever is still open through a small private `closeQuietly` helper that takes a `Closeable`. That needs imports for `Closeable` and `IOException`. I stay with try/finally rather than try-with-resources to match the file's older style. On the normal path each stream is closed and then set to null, so the finally does not close it twice. A failing `close` on the normal path still lands in the catch as before.

The order of operations is the delicate part. If I marked the target for deletion as soon as its path was known, a failure to open the input stream would delete a pre-existing voice file that nobody had touched yet. So I set `partial` only on the line after the `FileOutputStream` is constructed. That is the moment the target has been truncated and holds our bytes. The input stream is still opened before the output stream, but now on `oldfile` rather than the string. When the source vanishes between the existence check and the open, nothing at the destination is harmed. If the copy fails after that point, the finally block deletes the partial target and the method returns false.

Before deleting the source I compare `target.length()` with `oldfile.length()`. A failed write already throws, so this is a cheap sanity check. Its main value is when the source changes between the end of the loop and the check, for example a recorder that is probably still flushing. A mismatch prints the same "复制单个文件操作出错" text the catch uses and returns false. The finally block then deletes the short target and the source stays. Only after the check passes do I clear `partial`, log the unchanged success message with the destination in `oldPath`, delete the source and return true. I log success only after closing and verifying, not before closing as now, so the message no longer appears for a copy that then fails.

After the existing `mkdirs` block I add a check that `FILE_CHAT_VOICE` is a directory. If `mkdirs` failed, for example on an unmounted card, the method returns false at once. Today it would go on to fail inside `FileOutputStream` and print a stack trace. A missing source reaches the end of the method and returns false, still without writing anything, as today. The result of `oldfile.delete()` does not change the return value. The boolean answers whether the voice file is complete, and a leftover source is harmless.

There is one trade-off I accept. When the target name already exists and a later copy into it fails, the finally block deletes that file. Opening the output stream has already truncated it, so its old content is lost either way. Removing the empty or half-written remnant is better than leaving it to be played back.

Tests should pin down these cases. A normal move returns true, the destination matches the source byte for byte, and the source is gone. A source already at the destination returns true and keeps its content and length. A missing source returns false and creates no destination file. An unusable voice directory returns false. A read failure in the middle returns false, keeps the source and leaves no destination file. A `fileName` with slashes, such as `rec/a.amr`, still lands as `a.amr`, and one without a slash keeps its whole name. For `makeRootDirectory`, an existing directory gives true, a new leaf gives true, a missing parent gives false and an existing plain file gives false.

The header comment describes the old no-signal behaviour and would become false, so I rewrite it. The `copyFile` doc gains a return description and a summary saying the source is deleted only after the copy is checked. The inline comment before `oldfile.delete()` is reworded to match.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the file layer: creating a single missing directory, checking that external
  * storage is usable for writing, and moving a file into MySDCard.FILE_CHAT_VOICE. The copy and
- * directory helpers catch their own exceptions and only log them, so callers get no error signal.
+ * directory helpers still catch their own exceptions and log them, but report through their
+ * boolean result whether the directory exists or the file arrived complete; a failed move keeps
+ * the source and leaves no partial copy behind.
  */
 package com.belnelia.utils.file;
 
 import com.belnelia.utils.log.MyLog;
 import com.belnelia.utils.sdcard.MySDCard;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,8 +31,9 @@
      * [功能详细描述]<BR>
      *
      * @param filePath
+     * @return 目录在调用后是否存在（已存在或创建成功）
      */
-    public static void makeRootDirectory(String filePath) {
+    public static boolean makeRootDirectory(String filePath) {
         File file = null;
         try {
             // Uses mkdir, so only the last path element is created; the parent must already exist.
@@ -36,9 +41,11 @@
             if (!file.exists()) {
                 file.mkdir();
             }
+            return file.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -58,12 +65,16 @@
     }
 
     /**
-     * 复制单个文件到语音目录，并删除原文件
+     * 复制单个文件到语音目录，校验完整后删除原文件
      *
      * @param oldPath String 原文件路径
      * @param fileName String 目标文件名（取最后一个"/"之后的部分）
+     * @return 文件已完整位于语音目录时为true；失败时原文件保留，不留下残缺的目标文件
      */
-    public static void copyFile(String oldPath, String fileName) {
+    public static boolean copyFile(String oldPath, String fileName) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File partial = null;
         try {
             int byteread = 0;
             File oldfile = new File(oldPath);
@@ -74,10 +85,11 @@
                 MySDCard.FILE_CHAT_VOICE
                         .mkdirs();
             }
+            if (!MySDCard.FILE_CHAT_VOICE.isDirectory()) {
+                return false;
+            }
 
             if (oldfile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-
                 // The destination keeps only what follows the last "/" of fileName, so "rec/a.amr"
                 // becomes "a.amr"; with no slash, lastIndexOf gives -1 and the whole name is kept.
                 oldPath = MySDCard.FILE_CHAT_VOICE
@@ -86,27 +98,70 @@
                         + fileName.substring(
                         fileName.lastIndexOf("/") + 1,
                         fileName.length());
+                File target = new File(oldPath);
 
-                FileOutputStream fs = new FileOutputStream(oldPath);
+                // A source that already sits at the destination must not be opened for writing:
+                // FileOutputStream would truncate it before the first byte is read.
+                if (target.getCanonicalPath().equals(oldfile.getCanonicalPath())) {
+                    return true;
+                }
+
+                inStream = new FileInputStream(oldfile); // 读入原文件
+                fs = new FileOutputStream(target);
+                // From here on the target holds our bytes; it is removed again unless the copy
+                // completes.
+                partial = target;
                 byte[] buffer = new byte[2048];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
 
+                fs.close();
+                fs = null;
+
+                inStream.close();
+                inStream = null;
+
+                // A copy whose length differs from the source is a failure, not a success.
+                if (target.length() != oldfile.length()) {
+                    System.out.println("复制单个文件操作出错");
+                    return false;
+                }
+                partial = null;
+
                 MyLog.i("FileUtils", "文件复制成功。地址：" + oldPath);
 
-                fs.close();
-
-                inStream.close();
-
-                // The source is deleted only after the copy finished and both streams were closed;
-                // an exception earlier leaves it in place, and a missing source does nothing at
-                // all.
+                // The source is deleted only after the copy was closed and checked; any failure
+                // before this point leaves it in place, and a missing source does nothing at all.
                 oldfile.delete();
+                return true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * closeQuietly<BR>
+     * [功能简述]关闭流，忽略关闭时的异常<BR>
+     *
+     * @param stream 可为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
